The listing record keeps its total price, unit price and area as text, and the four tax amounts (total, added, contract, individual) as untyped objects. Every screen that wants to compare, sort or total these values has to write its own parsing: handle nulls, blanks, thousands separators and numbers that may arrive as text or as numeric objects. Each copy risks treating an unset value as 0 or crashing on bad text. The record should offer a safe numeric reading of these seven values. An absent or unreadable value must stay distinguishable from zero, and the stored fields and existing getters must not change.

The class is a plain data holder. Every setter stores what it gets and every getter hands it back. The header comment says so outright: nothing is computed, checked or converted. That is fine for display. The adapter appends area and floor straight into a label, and the binding reads the price strings as they are. It becomes a weakness as soon as anyone needs the numbers themselves. The field comment on prices already names the gap: arithmetic or numeric sorting needs parsing by the caller, and an unset price is null rather than 0.

The tax fields are worse. taxTotal, taxAdd, taxContract and taxIndv are typed Object. Their getter comment says they come back with no conversion to a number or text. The field comment warns that a wrong cast throws ClassCastException. A JSON library filling an Object field will probably put a Double there when the server sends a number and a String when it sends a quoted value. So a caller has to handle both shapes and still cope with null.

What I want is one reading for each of these values that turns whatever is stored into a number, or into null when there is no usable number. The record is the natural home for this. The fields are private and their types are this class's decision. The knowledge that "price is text here" belongs next to the field, not repeated in every adapter.

On the return type, a primitive double with a default would bring back the confusion the comments keep warning about. is_sell already suffers from it: 0 cannot be told apart from unset. A boxed Double that is null for absent or unreadable input keeps that difference. It also matches how the String fields already behave. Callers that want a fallback can apply their own.

On naming, I deliberately avoid the get prefix and use parseTotalPrice, parseUnitPrice, parseArea, parseTaxTotal, parseTaxAdd, parseTaxContract and parseTaxIndv. The model is probably turned to and from JSON. Some serializers and introspection-based tools treat any public getX method as a property. A getTotalPriceValue would then risk adding a new key to serialized output, which I do not want to touch. The parse prefix also says honestly that work happens on each call, unlike the plain getters.

All seven methods delegate to one private static helper, toNumber(Object). For a Number it widens with doubleValue. Anything else it reads through toString, trims, drops commas as thousands separators, and hands to Double.parseDouble. A NumberFormatException becomes null, and so does blank text after trimming. A NaN or infinite result also becomes null. The NaN and infinite check matters because Double.parseDouble accepts the literal words NaN and Infinity. A NaN silently poisons any comparison or sum, so no caller should ever receive one. Running the check after both branches also covers a Number that happens to be NaN.

I keep the helper conservative on purpose. It does not strip unit suffixes such as a square-metre sign, and it does not interpret a ten-thousand multiplier. Those formats would need knowledge of what the server sends, which this class does not have. Guessing wrong would produce a plausible but wrong number, which is worse than null. Comma removal is the one lenient step. It assumes commas are grouping separators, which suits prices written like 1,280.5. A decimal-comma value such as 1,5 would read as 15. I accept that because the rest of the data uses dot decimals as far as I can tell, but it is worth pinning down in a test. Double.parseDouble's own quirks carry through as well: a trailing d or f, as in 12f, parses as 12, and hexadecimal floating literals parse too. Neither is likely in listing data.

Some concrete cases. Suppose total_price holds "1,280.5". Today getTotal_price returns that string, and a caller's naive Double.parseDouble throws NumberFormatException because of the comma. With the change, parseTotalPrice returns 1280.5 while getTotal_price still returns "1,280.5". Suppose area is " 89.6 ": parseArea gives 89.6. If area is "89㎡", parseArea gives null rather than a guess. If area was never set, parseArea gives null, not 0.0.

For the tax fields, if taxTotal was filled with a Double of 3200.0, parseTaxTotal returns 3200.0 without any cast in the caller. If it was filled with the string "3200", the result is the same. An empty string, a Boolean, or a nested map whose text is something like {a=1} all give null instead of a ClassCastException. taxDecs is left out because by its name it is a description rather than an amount. Adding a numeric reading for it would suggest a meaning I cannot back up. loanDecs, aroundDecs, communityDecs and authPawn stay as they are for the same reason.

room_num and floor are also text, but I leave them alone. room_num is probably a layout description rather than a count, since the adapter treats it as a room string. floor may carry values like a range or a basement marker. A numeric reading for either would promise more than it can deliver.

Comments have to follow the behaviour. The header comment's claim that nothing is computed or converted becomes false, so it now says the only conversion lives in the read-only parse methods and that they return null for absent or non-plain values. The price field comment now points to the parse methods for total_price, unit_price and area, and still says room_num and floor need parsing by the caller. The comment above getHousedic_id says every accessor returns the field as stored. I narrow it to the get and is accessors named after a field, and note that the parse methods are the ones that convert. The Object-typed field comment and the getTaxTotal comment remain true as written, because the raw getters still return whatever was stored.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no setter gains validation. The new methods only read, so they have no side effects. The binding's calls to getTotal_price, getUnit_price and the rest, and the adapter's calls to getArea, getRoom_num and the publish setters, compile and return exactly what they return today.

Tests should cover each branch of toNumber through the public methods. Null input gives null. Blank and whitespace-only text gives null. Plain integers and decimals parse. Surrounding whitespace is ignored. Grouping commas are dropped. Unit-suffixed text gives null. NaN and Infinity as text give null. A Double NaN stored in a tax field gives null. Integer, Long and Double objects in tax fields come back as the matching double. A non-numeric object gives null. One test should also check that calling a parse method leaves the stored field, as seen through its getter, exactly as it was.

@@ -1,9 +1,12 @@
 /*
- * Holds one house or shop listing record as plain mutable fields, each with a getter and a setter,
- * and no other logic. It extends BaseListPageModel with itself as the type argument, so the base
- * is bound to this record type. Nothing is computed, checked or converted: each setter stores its
- * argument as given, and each getter returns the stored value. Reference fields stay null, and int
- * and boolean fields stay 0 or false, until a setter runs.
+ * Holds one house or shop listing record as plain mutable fields, each with a getter and a setter.
+ * It extends BaseListPageModel with itself as the type argument, so the base is bound to this
+ * record type. Each setter stores its argument as given, and each getter returns the stored value;
+ * nothing is checked on the way in. The only conversion lives in the read-only parse methods,
+ * which read the text-held total_price, unit_price and area and the Object-typed taxTotal, taxAdd,
+ * taxContract and taxIndv as numbers, giving null when a value is absent or not a plain number and
+ * never changing what is stored. Reference fields stay null, and int and boolean fields stay 0 or
+ * false, until a setter runs.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -25,8 +28,10 @@
     private String area;
     private String room_num;
     /**
-     * Prices, like area, room_num and floor, are held as text, so arithmetic or numeric sorting
-     * needs parsing by the caller, and an unset price is null rather than 0.
+     * Prices, like area, room_num and floor, are held as text, and an unset price is null rather
+     * than 0. For arithmetic or numeric sorting, parseTotalPrice, parseUnitPrice and parseArea
+     * read total_price, unit_price and area as numbers; room_num and floor still need parsing by
+     * the caller.
      */
     private String total_price;
     private String unit_price;
@@ -133,8 +138,8 @@
 
 
     /**
-     * Like every accessor here, this returns the field as stored, null included; no default is
-     * substituted.
+     * Like every get and is accessor named after a field, this returns the field as stored, null
+     * included; no default is substituted. Only the parse methods convert a value.
      */
     public String getHousedic_id() {
         return housedic_id;
@@ -168,6 +173,14 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as a number, or returns null when area is unset, blank or not a plain number.
+     * The stored text is left untouched.
+     */
+    public Double parseArea() {
+        return toNumber(area);
+    }
+
     public String getRoom_num() {
         return room_num;
     }
@@ -184,6 +197,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a number, or returns null when it is unset, blank or not a plain
+     * number, so an unset price is never mistaken for 0. The stored text is left untouched.
+     */
+    public Double parseTotalPrice() {
+        return toNumber(total_price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -192,6 +213,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Reads unit_price as a number, or returns null when it is unset, blank or not a plain
+     * number. The stored text is left untouched.
+     */
+    public Double parseUnitPrice() {
+        return toNumber(unit_price);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -493,6 +522,36 @@
         this.taxIndv = taxIndv;
     }
 
+    /**
+     * Reads taxTotal as a number whether it was stored as a Number or as text, or returns null
+     * when it is unset, blank or of any other shape, so no cast is needed. The stored object is
+     * left untouched.
+     */
+    public Double parseTaxTotal() {
+        return toNumber(taxTotal);
+    }
+
+    /**
+     * Reads taxAdd the same way as parseTaxTotal reads taxTotal.
+     */
+    public Double parseTaxAdd() {
+        return toNumber(taxAdd);
+    }
+
+    /**
+     * Reads taxContract the same way as parseTaxTotal reads taxTotal.
+     */
+    public Double parseTaxContract() {
+        return toNumber(taxContract);
+    }
+
+    /**
+     * Reads taxIndv the same way as parseTaxTotal reads taxTotal.
+     */
+    public Double parseTaxIndv() {
+        return toNumber(taxIndv);
+    }
+
     public Object getTaxDecs() {
         return taxDecs;
     }
@@ -640,4 +699,34 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Shared by the parse methods. A Number is widened to double as is; anything else is read
+     * through its text, trimmed, with commas dropped as grouping separators, and parsed with
+     * Double.parseDouble. Null, blank text, text that Double.parseDouble rejects, and results that
+     * are NaN or infinite all give null, so an absent value is never confused with 0.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
